In edit mode, a user can clear a room's number or give it a number that another room on the same floor already has. The tile looks the same as before and the value goes straight into the list, so mistakes are easy to miss. While a room is being edited, its tile should show in red that the number is blank or repeated, and say which. The marks should keep up with typing on every affected tile being edited, without disturbing the field in use. Rooms in the read-only look stay as they are, typed text is still stored exactly as entered, and nothing is blocked.

The number field's watcher takes whatever is in bet_roomNum and puts it into the room's entry under "roomNum". It never looks at the value or compares it with the other rooms in the list. The editing branch then draws every such room the same way: black number, outlined background, black label holding only spaceTypeName. A blank or repeated number therefore looks exactly like a good one.

This adapter is the right place for the check, because it holds the list of one floor's rooms and sees every keystroke. Two rooms sharing a number is a question about that list, and the answer has to appear on the tiles this class draws. Checking at save time in the hosting activity would also be possible, but the user would then have to hunt for the tile. I leave saving alone: this is a visible hint and does not block anything.

Take a floor with two rooms, "101" and "102", both of type "Office", both ticked in edit mode and not in use. The user changes "102" to "101". Today the second entry becomes "101", both numbers stay black and both labels read "Office". With the change, both numbers turn red and both labels read "Office(房间号重复)". If the second room then becomes "103", both tiles go back to black and plain "Office".

The blank case works the same way. If the user clears the field, or types three spaces, today's tile shows an empty field over "Office". Afterwards the label reads "Office(房间号为空)" in red. The label matters here because an empty field has no text to colour. For that reason I put the explanation in btv_spaceTypeName and don't rely on the number's colour alone. The bracket form matches the "name(type)" shape the header comment describes for the read-only label.

For the comparison I trim spaces at both ends, since "101 " and "101" are the same number to anyone reading the tiles. The trimming is only for comparing. The entry still receives the raw field text, so what is eventually saved does not change. I keep the comparison case-sensitive, because I have no grounds to decide that "A1" and "a1" are one room.

All rooms on the floor count when looking for a repeat, including unticked rooms and rooms in use, because they hold their numbers too. Only tiles in the editing look show a mark, though. A ticked room that takes the number of a room in use turns red, while the room in use keeps its badge and label. That is the useful side to mark, since it is the only one of the two the user can correct at that moment.

The condition that picks the look is now needed in two places: the full bind, and the lighter redraw that updates marks. I move it into one method, stated positively: edit mode is 1, isUse is not "1", and isChecked is "1". That is the exact negation of the present three-way "or", so the choice of look does not change for any room. The comment explaining the rule moves with it.

The awkward part is redrawing the other tiles. When "102" becomes "101", the first room's tile must change as well, though the user is typing in the second. A plain notifyItemChanged would rebind the whole tile, which calls setText on the field being typed in and resets its cursor. With the default item animator it may also swap in a different holder for the tile. So I pass a payload with the notification and override the bind variant that receives payloads. That path only sets the two text colours and the label, and never touches either field's text. When the payload list is empty, the ordinary full bind runs.

There is a trap in the existing structure. The full bind calls setText on bet_roomNum, and that fires the same watcher as a keystroke. If the watcher notified the adapter at that point, it would do so while the RecyclerView is laying out, which throws an IllegalStateException. Comparing old and new text would usually avoid this, but not if the field ever altered the text it was given. I use an explicit flag on the holder, set just around the two setText calls. The watcher still writes to the entry during a bind, as it does today, and only skips the refresh.

Not every keystroke needs to redraw the floor. Changing one number can only affect that room, the rooms that share its old number and the rooms that share its new one. So the watcher reads the old number before it writes, and only matching tiles are notified. In the example, going from "10" to "101" refreshes the edited tile and the first room. If the trimmed number is unchanged, as when a trailing space is typed, nothing is redrawn. Each check walks the list once, which is cheap at the size of a single floor.

Ticking a room needs no extra refresh. It changes no number, so other tiles' marks cannot change, and the full bind of the toggled tile works out its own mark. Unticking goes through the read-only branch, which sets its own colours and label, so no red is left over. A recycled tile is safe for the same reason: both branches set both text colours on every full bind.

The other user of this adapter, the housing conditions floor adapter, passes its own isEdit through setType. Unless that value is 1, the editing look is never chosen and that screen draws as it does now. The constructor and setType keep their signatures, so both call sites compile unchanged. For red I use the platform's Color.RED, and I keep the two Chinese messages as constants in this class. Moving them to resources later would be easy.

One assumption deserves a check: formatNullTo_ probably turns a missing value into an empty string. Under that reading, a room whose number was never set counts as blank and is marked as soon as it is ticked, which is what I want. Two blank rooms are each reported as blank and not as repeated, because the blank test comes first.

Tests should pin the following. Two ticked rooms with the same number are both marked, and changing either one clears both. A ticked room clashing with a room in use marks only the ticked one. A number made only of spaces is reported as blank, while its entry keeps the spaces. A first layout with repeated numbers finishes without an exception, which guards the binding flag. Typing in the middle of a number leaves the cursor where it was, which guards the payload path. With edit mode off, no tile shows a mark.

@@ -3,13 +3,16 @@
  * their number and name. Each bind picks one of two looks. The read-only look shows the room
  * number on a coloured badge and a "name(type)" label. The editing look is used only when edit
  * mode is on and the room is both not in use and checked, and it makes the number and name fields
- * editable. Typing in either field writes the text straight into the room's list entry. Toggling a
+ * editable. Typing in either field writes the text straight into the room's list entry. A room in
+ * the editing look whose number is blank, or is held by another room of the floor as well, gets a
+ * red number and a red label that says why, and these marks follow the typing. Toggling a
  * room's check icon rebinds that tile and asks the hosting ActivitySpaceUsageTypeSettingsFloor for
  * fresh statistics.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      */
     private int isEdit = 0;
 
+    /**
+     * Payload of a redraw that only refreshes the room number marks, so the field being typed in
+     * keeps its text and cursor.
+     */
+    private static final String PAYLOAD_ROOM_NUM = "roomNum";
+    // What the label of a marked room says: the number is blank, or it is repeated on the floor.
+    private static final String ROOM_NUM_BLANK = "房间号为空";
+    private static final String ROOM_NUM_REPEATED = "房间号重复";
+
     public AdapterSpaceUsageTypeSettingsFloorItem(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -63,14 +75,13 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
         // Both fields are filled even in read-only mode; the name field is just hidden there.
+        // Filling them fires their watchers, which must not ask for a redraw during a bind.
+        vh.isBinding = true;
         vh.bet_roomNum.setText(StringUtil.formatNullTo_(map.get("roomNum")));
         vh.bet_roomName.setText(StringUtil.formatNullTo_(map.get("roomName")));
-
-
-        // The read-only look is used when any of these holds: the room is in use, edit mode is
-        // off, or the room is not checked. Only a room that is not in use, in edit mode and
-        // checked reaches the editing branch.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isUse"))) == true || isEdit != 1 || "1".equals(StringUtil.formatNullTo_(map.get("isChecked"))) == false) {
+        vh.isBinding = false;
+
+        if (!isEditingLook(map)) {
             // 使能以及不修改|不是修改状态
             if ("1".equals(StringUtil.formatNullTo_(map.get("isUse")))) {
                 vh.btv_isUse.setVisibility(View.VISIBLE);
@@ -130,13 +141,12 @@
             vh.bet_roomName.setVisibility(View.VISIBLE);
 
 
-            vh.bet_roomNum.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.bet_roomNum.setBackgroundResource(R.drawable.bg_hui_xian);
             vh.bet_roomNum.setEnabled(true);
-            vh.btv_spaceTypeName.setTextColor(context.getResources().getColor(R.color.text_black));
-
-            // The name now sits in the editable field, so the label shows only the type name.
-            vh.btv_spaceTypeName.setText(StringUtil.formatNullTo_(map.get("spaceTypeName")));
+
+            // The name now sits in the editable field, so the label shows only the type name, plus
+            // what is wrong with the number, if anything. This also sets both text colours.
+            showRoomNumMark(vh, map, position);
         }
 
     }
@@ -144,12 +154,104 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A redraw that carries a payload touches only the room number marks; any other redraw binds
+     * the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        if (isEditingLook(map)) {
+            showRoomNumMark((VH) holder, map, position);
+        }
+    }
+
+    /**
+     * Only a room that is not in use, in edit mode and checked gets the editing look; every other
+     * room gets the read-only look.
+     */
+    private boolean isEditingLook(Map map) {
+        return isEdit == 1
+                && !"1".equals(StringUtil.formatNullTo_(map.get("isUse")))
+                && "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * The room's number as it is compared with others: spaces at either end do not count. The
+     * list entry itself keeps the text as typed.
+     */
+    private String getRoomNum(int position) {
+        Map map = (Map) list.get(position);
+        return StringUtil.formatNullTo_(map.get("roomNum")).trim();
+    }
+
+    /**
+     * Says what is wrong with the room's number, or returns an empty text when it is fine. All
+     * rooms of the floor are compared, also those that are in use or not checked.
+     */
+    private String getRoomNumProblem(int position) {
+        String roomNum = getRoomNum(position);
+        if ("".equals(roomNum)) {
+            return ROOM_NUM_BLANK;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && roomNum.equals(getRoomNum(i))) {
+                return ROOM_NUM_REPEATED;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the label and both text colours of a tile in the editing look. It leaves the text of
+     * the two fields alone, so it is safe while the user is typing.
+     */
+    private void showRoomNumMark(VH vh, Map map, int position) {
+        String spaceTypeName = StringUtil.formatNullTo_(map.get("spaceTypeName"));
+        String problem = getRoomNumProblem(position);
+        int color;
+        if ("".equals(problem)) {
+            color = context.getResources().getColor(R.color.text_black);
+            vh.btv_spaceTypeName.setText(spaceTypeName);
+        } else {
+            color = Color.RED;
+            vh.btv_spaceTypeName.setText(spaceTypeName + "(" + problem + ")");
+        }
+        vh.bet_roomNum.setTextColor(color);
+        vh.btv_spaceTypeName.setTextColor(color);
+    }
+
+    /**
+     * Call after the number of the room at position has changed. Only that room and the rooms that
+     * share its old or its new number can gain or lose a mark, so only those are redrawn.
+     */
+    private void refreshRoomNumMarks(int position, String oldRoomNum) {
+        String newRoomNum = getRoomNum(position);
+        if (newRoomNum.equals(oldRoomNum)) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            String roomNum = getRoomNum(i);
+            if (i == position || roomNum.equals(oldRoomNum) || roomNum.equals(newRoomNum)) {
+                notifyItemChanged(i, PAYLOAD_ROOM_NUM);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
         BaseEditText bet_roomNum, bet_roomName;
         BaseTextView btv_isUse, btv_spaceTypeName;
         private ImageView iv_checked;
+        /**
+         * True while a bind fills the two fields, as opposed to the user typing in them.
+         */
+        private boolean isBinding = false;
 
         public VH(View itemView) {
             super(itemView);
@@ -170,7 +272,13 @@
                     if (position == RecyclerView.NO_POSITION) return;
 
                     Map map = (Map) list.get(position);
+                    String oldRoomNum = getRoomNum(position);
                     map.put("roomNum", bet_roomNum.getText().toString());
+                    // RecyclerView allows no change notices while it lays out its tiles, and a
+                    // bind works out the mark of its own tile anyway.
+                    if (!isBinding) {
+                        refreshRoomNumMarks(position, oldRoomNum);
+                    }
                 }
 
                 @Override
